On the Steam friends screen, tapping a friend's card does nothing, although every card reacts to clicks. The grid is a dead end: a user who finds somebody there cannot look at them more closely or get hold of their Steam ID.

Tapping a card should open that friend's details, with the same card content as in the grid and the Steam ID in readable form. From there the user should be able to copy the ID or share it with another app. Open details should survive a rotation, and they should close when Steam turns out to be logged out.

The gap is easy to locate. In onBindViewHolder each card gets a click listener that calls userSelected with the friend and the holder's image view, and userSelected has an empty body. So the wiring from the card to the activity is complete, and the missing part is what the activity does with the friend it receives.

Take a friend whose steamId is "1001". Today a tap on that card runs the listener, enters userSelected and returns, so nothing changes on screen. With the new code the same tap opens a dialog that contains the friend's card and the line "Steam ID: 1001". Copy puts the bare "1001" on the clipboard, without the label, because a user who pastes it elsewhere needs only the ID.

I considered a separate details activity, since userSelected already receives an image view that looks intended for a shared-element transition. That would need a new screen, a layout and a manifest entry, which is a lot for one card and one ID. A dialog keeps the user's place in the grid and stays within this class. The transitionImageView parameter remains unused, and I keep the signature because the click listener calls it in that form.

For the content I reuse R.layout.recycler_item_steam_friend and SteamFriendViewHolder, which the adapter already uses for every item. The only SteamUser property I can rely on here is steamId, and setUser already knows how to present the rest. Building the card again by hand would mean guessing at properties and would let the dialog drift away from the grid. The views are created with builder.context, so they take the dialog's theme rather than the bare activity theme. Whether the card's text colours read well on the dialog background in every user-selected theme still has to be checked by eye.

The avatar comes from viewModel.userAvatar, which takes a friend and a position. The dialog therefore looks up the friend's index in viewModel.sortedFriends by steamId. If the friend is no longer in that list, the lookup gives -1 and the dialog keeps whatever image the layout provides, instead of passing an invalid position to the view model.

An avatar may not be available yet when the card is tapped. The view model holds a reference to the RecyclerView, so it probably triggers a new bind when an image arrives. I use that: onBindViewHolder passes the friend and the bitmap on to the open details, which take them over only if the steamId matches. The same path brings new friend data into the dialog after a reload, as long as the card is bound again. The bitmap is fetched once per bind, as before, and used for both places.

Rotation needs some care, because the activity is recreated and the dialog goes away with it. The selected steamId is written to the instance state and read back in onCreate, before the first reloadData call. The friend object itself cannot be shown at that point, since the list is only loaded afterwards. The details are therefore reopened at the end of reloadView, once the adapter has been notified.

Suppose "1001" was open and the reloaded list holds "1000" and "1001". The lookup gives position 1 and the dialog opens for that friend. If the list is still empty, the ID is kept, because a later reload may deliver the friends. If the list has entries but none of them is "1001", the ID is dropped. Otherwise a dialog could appear without warning during some much later refresh.

Details that are already open are left alone by a reload. The reopening step returns early when a dialog exists, so pull-to-refresh does not cause a flash of closing and opening. If the friend has disappeared from the list meanwhile, the dialog stays until the user closes it, which seems better than pulling it away while they are reading.

The logged-out branch of reloadView hides the list and the search bar behind the empty state. A friend's details floating above the login button would contradict that, so the branch also closes the dialog and forgets the ID.

Destruction is the other lifecycle case. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy closes it. Closing also clears the selected ID, and this matters for a load that completes late. If reloadView runs on an activity that is already destroyed, there is no ID left to reopen, so it does not try to show a dialog on a dead window. The ID has been saved by then, because onSaveInstanceState runs before onDestroy.

Dismiss listeners are delivered through a message, so they can run after the dialog has already been replaced. If two cards are tapped in quick succession, the first dialog's listener could wipe the state of the second. The listener therefore compares the dismissed dialog with the current one and acts only when they are the same object. Opening details also closes any earlier dialog first, so there is never more than one.

Copy and Cancel use the platform's own strings, which are already translated. The share label, the ID label and the copy confirmation are English constants in the class, and moving them to string resources would be a sensible follow-up. Sharing goes through a chooser, which copes with a device that has no app for plain text. Before the dialog opens, the search field loses focus and the keyboard is closed, so the dialog does not have to compete with it for space. The content sits in a ScrollView for short landscape screens.

Other screens open this activity by its class, and that keeps working, since a start without saved state simply has no selected friend. A test should tap a card and check that a dialog with that friend's ID appears, then choose Copy and check that the clipboard holds exactly the ID. It should also recreate the activity with details open and expect them again after the load, and expect nothing when the friend is missing from a non-empty list. Tapping two cards in a row should leave the second friend's details open and still saved. A reload while logged out should leave no dialog.

@@ -6,15 +6,23 @@
  * sets visibility by login state and refreshes the adapter. Each edit in the search box calls
  * executeSearch, which has the view model re-sort the friends by the trimmed text. ViewAdapter
  * reads viewModel.sortedFriends for both its count and its binding, so the grid always mirrors
- * that list.
+ * that list. Tapping a card opens a dialog with that friend's card and Steam ID, from which the ID
+ * can be copied or shared. The open friend's ID is kept in the instance state, and reloadView
+ * reopens the dialog once the friends are loaded again.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.steam
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +31,10 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -48,6 +60,26 @@
 
 class SteamFriendsActivity : SteamActivity() {
 
+    // region Constants
+
+    companion object {
+        /**
+         * Instance state key for the Steam ID of the friend whose details are open.
+         */
+        private const val STATE_SELECTED_FRIEND_ID = "selected_friend_id"
+
+        private const val STEAM_ID_LABEL = "Steam ID"
+        private const val SHARE_LABEL = "Share"
+        private const val COPIED_MESSAGE = "Steam ID copied"
+
+        /**
+         * Space around the content of the details dialog, in density-independent pixels.
+         */
+        private const val DETAILS_PADDING_DP = 24
+    }
+
+    // endregion
+
     // region Variables
 
     lateinit var refreshLayout: SwipeRefreshLayout
@@ -62,6 +94,19 @@
      * or counts, so building it before viewModel is set is fine.
      */
     val adapter = ViewAdapter()
+    /**
+     * Steam ID of the friend whose details are open, or are waiting to be reopened after the
+     * activity was recreated. Null when there is no such friend.
+     */
+    private var selectedFriendId: String? = null
+    /**
+     * The open details dialog, or null when none is open.
+     */
+    private var detailsDialog: AlertDialog? = null
+    /**
+     * Holds the friend card inside the open details dialog, so a later bind can refresh it.
+     */
+    private var detailsViewHolder: SteamFriendViewHolder? = null
 
     // endregion
 
@@ -176,8 +221,26 @@
         // Register for updates
         registerForUpdates()
 
+        // Details that were open before the activity was recreated. The friend itself is only known
+        // once the list is loaded, so reloadView reopens them.
+        selectedFriendId = savedInstanceState?.getString(STATE_SELECTED_FRIEND_ID)
+
         // The initial load comes last, after every listener is in place.
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_FRIEND_ID, selectedFriendId)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window. Clearing the selected friend also keeps a
+        // load that completes late from reopening the details on a destroyed activity.
+        closeFriendDetails()
+
+        super.onDestroy()
     }
 
     // endregion
@@ -212,6 +275,9 @@
             fadingEdgeLayout.visibility = View.INVISIBLE
             searchBarLayout.visibility = View.INVISIBLE
 
+            // Friend details make no sense on top of the login prompt.
+            closeFriendDetails()
+
             return
         }
 
@@ -225,6 +291,9 @@
 
         // Update adapter
         adapter.notifyDataSetChanged()
+
+        // Reopen details that were showing before the activity was recreated
+        restoreFriendDetails()
     }
 
     fun closeKeyboard() {
@@ -245,9 +314,142 @@
     }
 
     /**
-     * Called from each card's click listener with the tapped friend and its image view.
+     * Called from each card's click listener with the tapped friend and its image view. Opens the
+     * friend's details.
      */
     fun userSelected(game: SteamUser, transitionImageView: ImageView) {
+        // Ends any search input first, so the keyboard does not take space from the dialog.
+        searchEditText.clearFocus()
+        closeKeyboard()
+
+        showFriendDetails(game)
+    }
+
+    // endregion
+
+    // region Friend Details
+
+    private fun showFriendDetails(friend: SteamUser) {
+        // Only one details dialog is open at a time.
+        closeFriendDetails()
+
+        val builder = AlertDialog.Builder(this)
+        val padding = (DETAILS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        // The builder's context carries the dialog theme, so the views match its background.
+        val contentLayout = LinearLayout(builder.context)
+        contentLayout.orientation = LinearLayout.VERTICAL
+        contentLayout.setPadding(padding, padding, padding, padding)
+
+        // The same card as in the grid
+        val friendView = contentLayout.inflate(R.layout.recycler_item_steam_friend, false)
+        val holder = SteamFriendViewHolder(friendView, this)
+        holder.setUser(friend)
+        contentLayout.addView(friendView)
+
+        val position = friendPosition(friend.steamId)
+        if (position >= 0) {
+            holder.imageView.setImageBitmap(viewModel.userAvatar(friend, position))
+        }
+
+        // Steam ID
+        val steamIdTextView = TextView(builder.context)
+        steamIdTextView.text = "$STEAM_ID_LABEL: ${friend.steamId}"
+        steamIdTextView.gravity = Gravity.CENTER
+        contentLayout.addView(steamIdTextView)
+
+        // Keeps everything reachable on short screens.
+        val scrollView = ScrollView(builder.context)
+        scrollView.addView(contentLayout)
+
+        val dialog = builder
+            .setView(scrollView)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySteamId(friend) }
+            .setNeutralButton(SHARE_LABEL) { _, _ -> shareSteamId(friend) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        dialog.setOnDismissListener { dismissed ->
+            // Delivered through a message, so another friend's dialog may be open by now. Its state
+            // must not be cleared.
+            if (detailsDialog === dismissed) {
+                closeFriendDetails()
+            }
+        }
+
+        selectedFriendId = friend.steamId
+        detailsDialog = dialog
+        detailsViewHolder = holder
+
+        dialog.show()
+    }
+
+    /**
+     * Closes the details dialog, if any, and forgets the selected friend.
+     */
+    private fun closeFriendDetails() {
+        val dialog = detailsDialog
+
+        selectedFriendId = null
+        detailsDialog = null
+        detailsViewHolder = null
+
+        dialog?.dismiss()
+    }
+
+    /**
+     * Reopens the details of the friend remembered in the instance state. Does nothing when no
+     * friend is remembered or a dialog is already open.
+     */
+    private fun restoreFriendDetails() {
+        val steamId = selectedFriendId
+        // An empty list may still be filled by a later reload, so the friend stays remembered.
+        if (steamId == null || detailsDialog != null || viewModel.sortedFriends.isEmpty()) {
+            return
+        }
+
+        val position = friendPosition(steamId)
+        if (position < 0) {
+            // No longer in the list. Forgotten, so the dialog cannot pop up on a later refresh.
+            selectedFriendId = null
+            return
+        }
+
+        showFriendDetails(viewModel.sortedFriends[position] as SteamUser)
+    }
+
+    /**
+     * Passes freshly bound data on to the details dialog if it shows the same friend.
+     */
+    private fun refreshFriendDetails(friend: SteamUser, avatar: Bitmap?) {
+        val holder = detailsViewHolder ?: return
+
+        if (friend.steamId == selectedFriendId) {
+            holder.setUser(friend)
+            holder.imageView.setImageBitmap(avatar)
+        }
+    }
+
+    /**
+     * Index of the friend in the view model's current list, or -1 when it is not there.
+     */
+    private fun friendPosition(steamId: String?): Int =
+        viewModel.sortedFriends.indexOfFirst { (it as SteamUser).steamId == steamId }
+
+    private fun copySteamId(friend: SteamUser) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(STEAM_ID_LABEL, friend.steamId))
+
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareSteamId(friend: SteamUser) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, friend.steamId)
+
+        // The chooser also handles a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
     }
 
     // endregion
@@ -277,7 +479,11 @@
                 holder.setUser(friend)
                 // The avatar bitmap is fetched from the view model for this friend and position on
                 // every bind.
-                holder.imageView.setImageBitmap(viewModel.userAvatar(friend, position))
+                val avatar = viewModel.userAvatar(friend, position)
+                holder.imageView.setImageBitmap(avatar)
+
+                // Keeps open details of this friend in step with the card
+                refreshFriendDetails(friend, avatar)
 
                 // User image transition name
                 ViewCompat.setTransitionName(holder.imageView, friend.steamId)
